The invoke function of HomePageContent is hard to follow. Before the reader learns what the home screen body shows, it works through change-mask arithmetic with bare numbers (6, 0x13, 18) and a long run of composer calls that only open the layout node. A slip in either part could make the screen skip an update or unbalance the node. Please restructure it so that invoke reads as a short sequence of what the body contains, and the mask values explain themselves. The constructor, the skip decisions and the order of composer calls must stay exactly as they are.

The invoke function does three different jobs in one body. It completes the change mask and decides from it whether to compose. Then it opens a layout node with a fixed sequence of composer calls. Only after that does it reach the content, which the comment there sums up as a spacer, a tab row bound to the pager, and the pager itself. That last job is what someone opens this class to look at, and it comes behind about thirty lines of bookkeeping.

The mask part is the most fragile to read. The test against 6 asks whether the caller has already said anything about the padding, and the result of f then adds 4 or 2. A few lines later the mask is cut down with 0x13 and compared with 18. One number is hexadecimal and the other decimal, and nothing in the expressions says that 18 is the sum of 2 and 16, or that 0x13 is the same pair plus 1. The comments do carry that meaning, but the code cannot be checked against them without doing the sums by hand.

So I want names for the four single bits and no names for the sums. PADDING_UNCHANGED is 2 and PADDING_CHANGED is 4, which the existing comment already states. For the other two I take the meaning from the comparison itself. With bit 1 set, the masked value can never equal 18, so the answer is always to compose, and FORCE fits that. Without bit 16 the value cannot equal 18 either, so bit 16 is what permits a skip, and MAY_SKIP says so. I read those roles only from this expression, not from any wider contract.

The combined values can then be built where they are used. The skip test becomes a comparison between two expressions, where one is the other plus FORCE, and that relation is hidden when they are written as 0x13 and 18. Keeping separate constants for 6, 18 and 19 would only move the arithmetic to another spot, and someone could change one of them without the others.

Two inputs show that the results hold. Take changed equal to 16. Today 16 and 6 is 0, so f is asked. If it answers false, dirty becomes 18, the masked value is 18, and no compose is requested. If it answers true, dirty becomes 20, the masked value is 16, and a compose is requested. With the named bits, the first check is still against 2 or 4, the same bit is added, and 18 and 20 are compared with the same 18 after the same masking, so the answers are again false and true.

The second input is changed equal to 22, where the caller has set both padding bits as well as 16. That is an odd value, but it is worth settling because a tidier rewrite could easily alter it. Today f is not asked, dirty stays 22, and 22 and 0x13 gives 18, so no compose is requested. A version that treated PADDING_CHANGED as a reason to compose would answer differently. I keep the masked comparison rather than rephrase it in terms of changed padding, so 22 still yields false. The comment beside it should state the rule in bits and not claim more than that.

The node setup is the other block to move out of the way. It builds the measure policy, reads the key hash and the local map, resolves the modifier, calls b0, chooses between k and l0 from S, and then makes five calls on v0.s_2. None of it depends on the constructor fields. Its only inputs are the padded modifier and the composer, so it fits a private function with those two parameters, and the body keeps the same statements in the same order. The padding itself still goes on in invoke, right after modifier is taken from j.a, because modifier is used again for the spacer.

One thing I have to be careful about is that the node is opened in one function and closed in another. The call to p(true) stays in invoke, after the last child, because the children are emitted there. I considered a function that takes the children as a lambda and does both the opening and the closing, which would make the pairing structural. It would also put the whole content one level deeper and introduce a lambda into composition code for a single use. A comment on the opening function that names the required p(true) is enough here.

I also considered giving the tab row and the pager functions of their own. They take shared local values and are already introduced by comments, and with the bookkeeping gone, invoke is short enough to read from top to bottom. Splitting them would make the sequence harder to see, and that sequence is exactly what I want on display. Plain private functions also bring no new composer calls with them, so the order the composer sees is unaffected.

A few smaller things follow. The composer has to be cast to r_2 before the mask is completed, because the mask function takes the concrete type. The existing code makes that same cast, so a composer of the wrong type is still rejected. The comment on the skip path says that p(true) is unnecessary because b0 was not called. That stays true, but b0 will no longer appear in invoke, so the comment should point to the function that opens the node. The header should also say where the bookkeeping has gone.

Nothing changes for callers. The constructor keeps its parameters, their order and their types, and invoke keeps its signature. The place that builds a HomePageContent and holds it as body therefore compiles as before. All the new members are private, including the companion that holds the bit values, so no other file can come to depend on them.

A test should go through invoke, since the functions behind it are private. With a recording composer it could pass 16 with f answering each way, then 17, 18, 20 and 22, and check the two arguments that reach O. For 17 with unchanged padding, dirty is 19, so the first argument is 1 and the second is true. On a composing pass it should also check that b0 comes before either k or l0, and that p(true) is called exactly once, while a skipping pass calls R alone. Whether r_2 can be substituted that way still has to be checked.

@@ -4,6 +4,8 @@
  * under the padded modifier, adds a spacer, gives pagerState to the tab row's TabIndicator and
  * ContentLambda, then passes the same state to rg.a_2.a with a HorizontalPageContent as the page
  * content. Most constructor fields are only forwarded into that HorizontalPageContent.
+ * invoke lists what the body shows, in order. The private functions below it complete and read the
+ * mask and open the node.
  */
 package app.screens2
 
@@ -43,41 +45,24 @@
     val tabList: List<*>,
     val favoriteList: List<*>
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Bits of the change mask. FORCE always requests a compose, MAY_SKIP permits a skip.
+        const val FORCE = 1
+        const val PADDING_UNCHANGED = 2
+        const val PADDING_CHANGED = 4
+        const val MAY_SKIP = 16
+    }
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val innerPadding = padding as v0_2
         val composerArg = composer as n_2
-        var dirty = changed as Int
-        // Bits 2 and 4 carry whether innerPadding changed. f is asked only when the caller set
-        // neither bit, and it adds 4 for changed or 2 for unchanged.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if ((composerArg as r_2).f(innerPadding)) 4 else 2)
-        }
-        // 0x13 keeps bits 1, 2 and 16. For example, dirty 18 (padding unchanged plus bit 16) gives
-        // 18, so no compose is requested, while dirty 19 or 20 gives true.
-        val shouldCompose = (dirty and 0x13) != 18
         val composerImpl = composerArg as r_2
-        if (composerImpl.O(dirty and 1, shouldCompose)) {
+        val dirty = withPaddingBits(changed as Int, innerPadding, composerImpl)
+        if (composerImpl.O(dirty and FORCE, shouldCompose(dirty))) {
             val modifier = j.a
             // Padding is applied first, so the modifier that u_2.w resolves already includes it.
             val paddedModifier: m_2 = p0.k(modifier, innerPadding)
-            val measurePolicy: s_2 = q_2.a(b0.g_2.c, j1.b_2.y, composerImpl, 0)
-            val compositeKeyHash = composerImpl.T.hashCode()
-            val localMap: k1_2 = composerImpl.l()
-            val materializedModifier: m_2 = u_2.w(paddedModifier, composerImpl)
-            val nodeConstructor: y_2 = i2.f_2.b
-            // Whichever way the S check goes, the five s_2 calls below then run in the same order,
-            // and the matching p(true) comes after the last child.
-            composerImpl.b0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.l0()
-            }
-            v0.s_2.C(measurePolicy, i2.f_2.e, composerImpl)
-            v0.s_2.C(localMap, i2.f_2.d, composerImpl)
-            v0.s_2.u(composerImpl, compositeKeyHash, i2.f_2.f)
-            v0.s_2.y(composerImpl, i2.f_2.g)
-            v0.s_2.C(materializedModifier, i2.f_2.c, composerImpl)
+            openBodyNode(paddedModifier, composerImpl)
             // Spacer, then the tab row bound to the pager, then the pager itself.
             p0.d(g1_2.c(modifier, 16f), composerImpl)
             // The same pagerState and coroutineScope reach both the tab row lambdas and, through
@@ -109,10 +94,47 @@
             )
             composerImpl.p(true)
         } else {
-            // On the skip path nothing is emitted, and p(true) is not needed because b0 was not
-            // called.
+            // On the skip path nothing is emitted, and p(true) is not needed because openBodyNode
+            // did not run.
             composerImpl.R()
         }
         return Unit
     }
+
+    // Bits 2 and 4 carry whether innerPadding changed. f is asked only when the caller set
+    // neither bit, and the result then gains 4 for changed or 2 for unchanged.
+    private fun withPaddingBits(changed: Int, innerPadding: v0_2, composerImpl: r_2): Int {
+        if ((changed and (PADDING_UNCHANGED or PADDING_CHANGED)) != 0) {
+            return changed
+        }
+        return changed or (if (composerImpl.f(innerPadding)) PADDING_CHANGED else PADDING_UNCHANGED)
+    }
+
+    // False only when bits 2 and 16 are set and bit 1 is not. For example, dirty 18 gives false,
+    // while dirty 19 or 20 gives true.
+    private fun shouldCompose(dirty: Int): Boolean {
+        val skippable = PADDING_UNCHANGED or MAY_SKIP
+        return (dirty and (FORCE or skippable)) != skippable
+    }
+
+    // Opens the node that holds the whole body. The caller must call p(true) after the last child.
+    private fun openBodyNode(paddedModifier: m_2, composerImpl: r_2) {
+        val measurePolicy: s_2 = q_2.a(b0.g_2.c, j1.b_2.y, composerImpl, 0)
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap: k1_2 = composerImpl.l()
+        val materializedModifier: m_2 = u_2.w(paddedModifier, composerImpl)
+        val nodeConstructor: y_2 = i2.f_2.b
+        // Whichever way the S check goes, the five s_2 calls below then run in the same order.
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor)
+        } else {
+            composerImpl.l0()
+        }
+        v0.s_2.C(measurePolicy, i2.f_2.e, composerImpl)
+        v0.s_2.C(localMap, i2.f_2.d, composerImpl)
+        v0.s_2.u(composerImpl, compositeKeyHash, i2.f_2.f)
+        v0.s_2.y(composerImpl, i2.f_2.g)
+        v0.s_2.C(materializedModifier, i2.f_2.c, composerImpl)
+    }
 }
